The banner is always pinned to the bottom edge of the screen. Games whose bottom area holds controls or a toolbar have no way to put it at the top instead, short of editing the SDK wrapper. Callers should be able to choose top or bottom when they create the banner, and to move it later, for example when the game switches scenes. The default must stay bottom, so existing callers see no change. Moving the banner must not change whether it is visible, and it must not cancel a show that is still waiting for a load.

Today the constructor sizes the banner from the display metrics. It takes the width from widthPixels, or from heightPixels in landscape, and sets the height to width / 6.4, truncated. It then builds a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM|Gravity.CENTER. That layout is applied before the view is handed to the UI thread, where it is added to android.R.id.content and set to GONE. Nothing afterwards touches the layout params. So the vertical position is fixed for the life of the object, and because the view is created once and reused for every load and show, the game cannot pick a position at all.

The need is simple. Some layouts want the strip at the top, and the choice belongs to the game, not to this class. Since the view stays attached and is only toggled between GONE and VISIBLE, position is a layout property of one long-lived view. It fits as a setting on this object. It is not part of the load or show flow.

I want two entry points. The first is a second constructor, BannerAD(String ad_id, boolean alignTop), so the position is right from the first frame. The old one-argument constructor delegates with false. Callers such as new BannerAD(null) keep compiling and still get a bottom banner with the AppConfig.Banner_ID fallback. The second is a public setAlignTop(boolean), plus an isAlignTop getter, so the position can change at runtime. I considered adding the choice as a parameter to showAd. That would break the override of the ADBase method and tangle position with the showOnReady logic. A separate setter keeps showAd, hideAd and onBannerLoaded exactly as they are.

The gravity is worked out in one private helper, verticalGravity(), which returns Gravity.TOP or Gravity.BOTTOM from the field. The constructor then sets lp.gravity = verticalGravity()|Gravity.CENTER instead of the literal BOTTOM. I keep Gravity.CENTER in the expression to match the current style. Within the vertical axis an explicit TOP or BOTTOM pull subsumes the center-vertical bit. So BOTTOM|CENTER behaves as bottom plus horizontal centre, as it does now, and TOP|CENTER behaves as top plus horizontal centre.

setAlignTop stores the flag first. It then posts to the UI thread and rereads the view's current layout params. If they are FrameLayout.LayoutParams, it updates their gravity and calls setLayoutParams again so the parent relayouts. It does not touch visibility or showOnReady. A hidden banner therefore stays GONE and is simply in the new place when showAd later makes it VISIBLE. A pending show still finishes through onBannerLoaded. Rereading the params inside the lambda, instead of building new ones, keeps the width and height the constructor computed. For a 1080-pixel portrait width that stays 1080 by 168. Only the edge the strip is pinned to changes.

Threading needs some care. The constructor's addView runs later on the UI thread, but the layout params are already set synchronously in the constructor. So even if setAlignTop is called straight after construction, its posted runnable finds FrameLayout params and runs after the addView, because runOnUiThread from a background thread queues in order. When it is called on the UI thread it runs at once, and that works too, because the params object exists before the view is attached. The lambda calls verticalGravity(), which reads the field when it runs. So two quick calls end with the last value. I make the field volatile because the setter may be called from the game's thread while the UI thread reads it.

The instanceof check on the params is a real branch, not defensive noise. The SDK view could in principle be given other params by someone else. In that case I would rather leave the layout alone than throw a ClassCastException on the UI thread. For the params this class sets itself the branch is always taken.

For the two example inputs: new BannerAD(null) gives, both now and after the change, a bottom-centred 1080×168 strip on a 1080-wide portrait screen. new BannerAD(null, true) gives the same size pinned to the top. Calling setAlignTop(false) on that instance, then showAd(), brings the strip back to the bottom and visible. If showAd() has already set showOnReady because nothing was loaded, a setAlignTop(true) in between leaves showOnReady true. When onBannerLoaded fires it still clears the flag and calls showAd, and the banner appears at the top.

The class header says the view is a "bottom-centred overlay", and that is no longer always true. I reword it to say the banner is centred and pinned to the bottom by default or to the top on request. The constructor's comments on id fallback and sizing stay accurate. A short doc comment on the new constructor and the setter states the default and that visibility and pending shows are left alone. I add one log line in the setter, in the same style as the other Log.i calls, so position switches show up next to the load and show messages. The existing log texts stay as they are.

A test should cover several cases. It should check that new BannerAD(null) reports isAlignTop() false and that its layout params carry bottom gravity. It should check that new BannerAD(null, true) reports true with top gravity. It should check that after setAlignTop toggles, the gravity follows once the UI thread has run, and the width and height are unchanged. It should also check that setAlignTop on a hidden banner leaves it GONE, and that calling it after a deferred showAd still lets onBannerLoaded show the banner. The existing sequence of showAd, loadAd, hideAd and onBannerClose should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SDK banner view as a bottom-centred overlay on the activity's content view and passes
+ * Wraps an SDK banner view as a centred overlay on the activity's content view, pinned to the
+ * bottom edge by default or to the top edge on request (at construction or later), and passes
  * its load, show, click and close events to the game. The constructor builds the view and attaches
  * it hidden. showAd either reveals the view or, when nothing is loaded, sets showOnReady and
  * starts a load, which onBannerLoaded then finishes. hideAd drops any pending show and reloads if
@@ -54,9 +55,24 @@
      */
     private final ATBannerView adInstance;
 
+    /**
+     * Whether the banner is pinned to the top edge of the content view instead of the bottom.
+     * Read on the UI thread whenever the layout gravity is applied.
+     */
+    private volatile boolean alignTop;
+
     private static String TAG = BannerAD.class.getName();
     private static ADType adType = ADType.BANNER;
     public BannerAD(String ad_id) {
+        this(ad_id, false);
+    }
+
+    /**
+     * Creates the banner pinned to the top edge of the content view when alignTop is true, or to
+     * the bottom edge, as the single-argument constructor does, when it is false.
+     */
+    public BannerAD(String ad_id, boolean alignTop) {
+        this.alignTop = alignTop;
         // A null or empty id falls back to AppConfig.Banner_ID.
         if (ad_id != null && !ad_id.equals("")) {
             this.ad_id = ad_id;
@@ -76,7 +92,7 @@
         // height of 168.
         int h = (int) (w / 6.4f);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        lp.gravity = verticalGravity()|Gravity.CENTER;
         adInstance.setLayoutParams(lp);
         ViewGroup windowContent = getActivity().findViewById(android.R.id.content);
         // The view is added and hidden on the UI thread, so this may run after the constructor
@@ -125,6 +141,31 @@
         }
     }
 
+    /**
+     * Moves the banner between the top and bottom edges of the content view. It can be called
+     * before or after showAd; the current visibility and any pending show are left as they are.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        getActivity().runOnUiThread(() -> {
+            ViewGroup.LayoutParams params = adInstance.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                lp.gravity = verticalGravity()|Gravity.CENTER;
+                adInstance.setLayoutParams(lp);
+            }
+        });
+        Log.i(TAG, "Banner位置切换: " + (alignTop ? "top" : "bottom"));
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    private int verticalGravity() {
+        return alignTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     @Override
     public boolean isAdReady() {
         ATAdStatusInfo atAdStatusInfo = adInstance.checkAdStatus();
